The edit-button handler in the category list stacks an anonymous click listener, a dialog callback and a task callback four levels deep. That makes the rename flow hard to follow or change. The behaviour must stay exactly the same, with the flow easier to read.

Right now `bind` does everything inline. It sets up an anonymous `View.OnClickListener` that opens `CommonUtils.showCategoryUpdateDialog`. Inside that dialog callback it builds a copy of the `Category`, starts a `CategoryRenameTask`, and inside the task callback it either writes the result back and calls `notifyItemChanged(position)` or shows a toast. Because of the nesting, the code has to write `CategoryAdapter.this.context` and `CategoryAdapter.this.notifyItemChanged`, and it declares a local `context` that shadows the field. The part that actually does the rename is buried under the UI wiring.

I want to pull the rename itself into a private method that takes the bound category, the entered name and the position. `bind` then only has to set the text and wire a lambda listener that opens the dialog and calls that method on confirm. Inside the new method, `this` already refers to the adapter, so the qualified `CategoryAdapter.this` references and the shadowing local go away. I could also split the copy-building into its own helper, but it is only three setters used in one place. One method for the whole rename step is enough, and it keeps the copy and the task call together, because they belong together.

Nothing observable should change. The copy still keeps the id and status. The bound object is only renamed on success, using `result.getCategoryName()` and not `newName`. The toast still uses the fixed `category_update_error` string, and the stack-depth lookup stays directly inside the task callback lambda, so it still points at the same frame. The `position` passed in is still the one captured at bind time. The comments move with the code, and some are merged into the new method's doc. Callers that construct the adapter with a context and list are unaffected. A test should check that a successful rename updates the item in the list passed to the constructor, and that a failed one leaves it alone.

For example, if a row shows "Work" and the user enters "Office", and the task returns "Office" with an empty status, the category becomes "Office" and that row is rebound, before and after the change. If the task reports a non-empty status, the toast appears and the category stays "Work" in both versions.

@@ -55,38 +55,13 @@
     public void bind(CategoryViewHolder categoryViewHolder, final int position) {
         final Category category = (Category) this.items.get(position);
         categoryViewHolder.binding.nameText.setText(category.getCategoryName());
-        categoryViewHolder.binding.editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The callback's first value says whether the dialog was confirmed and the second
-                // holds the entered name; a cancel does nothing.
-                CommonUtils.showCategoryUpdateDialog(CategoryAdapter.this.context, category.getCategoryName(), (confirmed, newName) -> {
-                    if (confirmed) {
-                        // The rename goes out on a copy keeping id and status, so the bound
-                        // category is untouched unless the task succeeds.
-                        Category renamed = new Category();
-                        renamed.setCategoryName(newName);
-                        renamed.setCategoryId(category.getCategoryId());
-                        renamed.setStatus(category.isStatus());
-                        new CategoryRenameTask(CategoryAdapter.this.context, renamed, (status, result) -> {
-                            // An empty status means success; the name is taken from the task's
-                            // result, not from newName, so the row shows whatever the task
-                            // returned.
-                            if (status.equals("")) {
-                                category.setCategoryName(result.getCategoryName());
-                                // Rebinds only this row, using the position captured when the row
-                                // was bound.
-                                CategoryAdapter.this.notifyItemChanged(position);
-                                return;
-                            }
-                            Context context = CategoryAdapter.this.context;
-                            // The task's own status text is not shown; the toast always uses the
-                            // fixed category_update_error string.
-                            LogToastUtil.showToast(context, context.getResources().getString(StringIds.category_update_error), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                        }).execute(new String[0]);
-                    }
-                });
+        // The callback's first value says whether the dialog was confirmed and the second holds
+        // the entered name; a cancel does nothing.
+        categoryViewHolder.binding.editButton.setOnClickListener(view -> CommonUtils.showCategoryUpdateDialog(this.context, category.getCategoryName(), (confirmed, newName) -> {
+            if (confirmed) {
+                renameCategory(category, newName, position);
             }
-        });
+        }));
     }
 
     @NonNull
@@ -94,4 +69,26 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder(CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    /**
+     * Sends the rename on a copy keeping id and status, so the bound category is untouched unless
+     * the task succeeds. On success the task's returned name (not newName) is written back and
+     * only the row at position, captured when the row was bound, is rebound.
+     */
+    private void renameCategory(final Category category, String newName, final int position) {
+        Category renamed = new Category();
+        renamed.setCategoryName(newName);
+        renamed.setCategoryId(category.getCategoryId());
+        renamed.setStatus(category.isStatus());
+        new CategoryRenameTask(this.context, renamed, (status, result) -> {
+            // An empty status means success. On failure the task's own status text is not shown;
+            // the toast always uses the fixed category_update_error string.
+            if (status.equals("")) {
+                category.setCategoryName(result.getCategoryName());
+                notifyItemChanged(position);
+                return;
+            }
+            LogToastUtil.showToast(this.context, this.context.getResources().getString(StringIds.category_update_error), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }).execute(new String[0]);
+    }
 }
